A chat group can only be filled from a server record or from a database row, so the app has no way to start a group or change its name on the device. We want both. A group started here records its creator and creation time and has no ids. Starting or renaming a group marks it dirty and stamps its local modified time, leaving the server's modified fields alone. Names are trimmed, blank ones are refused, and renaming to the same name changes nothing. Callers should also be able to read the name and ask whether changes are pending. Loading and server merging stay as they are.

The class describes itself as one chat group in two forms, the server's and the local one, and its header names two ways to fill it: fromJson merges a server record, and fillFromCursor reloads a query row. Both copy in data that already exists somewhere else. Neither is a starting point for a user who types a name on the phone and wants a group, or who wants to correct the name of an existing one.

The fields show that local work was meant to be possible. There is a dirty flag, and there is a local modified time next to the server's own times. But the comment on localModifiedTime says fromJson does not set it, and that a group found in the database keeps the loaded value while a new one leaves it null. So the value only ever travels between a row and the object, and no operation here gives it a fresh one. Likewise dirty is taken from the server record in fromJson. What is missing is the step that produces these two values.

I could add plain setters for every field, but that moves the rule to each caller: change the name, remember dirty, remember the time. One forgotten call and the change probably never goes to the server. I prefer two operations that say what the user does, createLocal and rename, each leaving the object in a consistent state. The implicit constructor stays, because ChatGroupDao calls new ChatGroup() before fillFromCursor, and a constructor with arguments would take it away.

The main choice is which fields a local change may touch. I leave modifiedBy, modifiedByName and modifiedTime to the server. If sync compares modified times to decide what to fetch, a timestamp from a phone with a wrong clock would do harm there, and localModifiedTime exists for exactly the device's view. A group started on the device therefore has null in those three fields until the server answers. The creator fields are different: the device knows who creates the group and when, so createLocal fills createdBy, createdByName and createdTime.

Take createLocal with " Night shift ", user id 5 and user name "Dispatcher". Today there is no call that yields such an object; the nearest thing, new ChatGroup(), gives a null name and a null dirty flag. With the new operation the name is "Night shift", createdBy is 5, createdByName is "Dispatcher", dirty is true, and createdTime and localModifiedTime hold the same moment. Both ids are null and status is 0, the default of the primitive.

Now take a loaded group named "Team A" whose dirty flag is false. Calling rename with "Team B " makes the name "Team B", sets dirty to true, stamps localModifiedTime and returns true. Calling rename with "Team B" again returns false and leaves the flag and the time as they were. That second case matters: pressing save in a dialog without typing anything should not queue an upload. The boolean result lets the caller skip the database write as well.

Names go through one small helper so that both operations agree. It trims, and it throws IllegalArgumentException when nothing remains, which covers null, the empty string and a string of spaces. A nameless group would be useless in a list, and failing before any field is assigned means a refused rename leaves the object untouched. Names arriving from the server or from a row do not pass through the helper, so existing data loads as it does now. If a stored name has stray spaces, renaming to the same text counts as a change, because the trimmed form differs.

Callers also need to read what they have changed. A rename dialog wants the current name to start from, so I add getName. For the flag I add hasLocalChanges, which returns a primitive: dirty is a Boolean that can be null, and a screen that only wants to show a pending mark should not have to unbox it. Null counts as no pending changes, the same answer as false.

Two limits belong in the comments. A group started here gets no local id on the object itself; ChatGroupDao looks for an existing row by local id and then by remote id, so saving the same object twice would probably insert two rows. The caller should read the group back after the first save. The other limit is that fromJson still writes server values over a group with a pending rename. Changing that is a decision about conflicts, and I keep it out of this work.

Tests should pin the created group's column map, with no _id entry and dirty true, and the rename cases above, including that a refused blank name changes neither name, flag nor time. A round trip through the database is worth having too, since the dirty flag now carries real meaning: how the true value is stored and read back still has to be checked there, along with whether the table accepts null in the three modified columns.

@@ -3,6 +3,8 @@
  * fromJson merges a server record into a group that is already stored, when one matches, so the
  * local id survives. toContentValues turns the object into a column map for writing.
  * fillFromCursor reloads it from a query row whose columns must come in the order it reads.
+ * createLocal and rename are the changes made on the device: they mark the group dirty and set
+ * its local modified time. A later fromJson still writes the server values over such changes.
  */
 package in.dorsanex.effortplus.model;
 
@@ -33,8 +35,9 @@
     private int status;
     private Boolean dirty;
     /**
-     * Not set by fromJson. A group found in the database keeps the value loaded with it, and a new
-     * group leaves it null.
+     * The device's time of the last createLocal or rename. Not set by fromJson: a group found in
+     * the database keeps the value loaded with it, and a group that fromJson makes new leaves it
+     * null.
      */
     private Date localModifiedTime;
 
@@ -68,6 +71,29 @@
     }
 
     /**
+     * Starts a group that the server does not know yet. It has no remote id, and no local id
+     * until it is read back from the database. The modified fields stay null, because only the
+     * server fills them. A blank name is refused with an IllegalArgumentException.
+     */
+    public static ChatGroup createLocal(String name, Long userId, String userName) {
+        ChatGroup chatGroup = new ChatGroup();
+        chatGroup.name = cleanName(name);
+        chatGroup.createdBy = userId;
+        chatGroup.createdByName = userName;
+        chatGroup.createdTime = new Date();
+        chatGroup.dirty = true;
+        chatGroup.localModifiedTime = chatGroup.createdTime;
+        return chatGroup;
+    }
+
+    private static String cleanName(String name) {
+        String cleaned = name == null ? "" : name.trim();
+        if (cleaned.isEmpty())
+            throw new IllegalArgumentException("Chat group name is empty");
+        return cleaned;
+    }
+
+    /**
      * Fills the given map, or a new one when null. _id is added only for a group that has a local
      * id, so a new group carries no _id entry.
      */
@@ -96,6 +122,21 @@
     }
 
     /**
+     * Changes the name on the device and returns true, or returns false and changes nothing when
+     * the trimmed name is the present one. The modified fields keep the server's values. A blank
+     * name is refused with an IllegalArgumentException.
+     */
+    public boolean rename(String newName) {
+        String cleaned = cleanName(newName);
+        if (cleaned.equals(name))
+            return false;
+        name = cleaned;
+        dirty = true;
+        localModifiedTime = new Date();
+        return true;
+    }
+
+    /**
      * Reads columns by position: 0 is the local id, 1 the remote id, and 2 to 11 the remaining
      * fields in the order below, so the query's projection must list them in that order.
      */
@@ -116,6 +157,17 @@
         localModifiedTime = cursor.isNull(11) ? null : DateUtils2.parseDate(cursor.getString(11));
     }
 
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * True when the group is marked dirty. A group whose dirty value is null counts as unchanged.
+     */
+    public boolean hasLocalChanges() {
+        return Boolean.TRUE.equals(dirty);
+    }
+
     public Long getLocalId() {
         return localId;
     }
